A wide section can be bounded only by fixed values: an object without a repeat may widen it up to the formatter's maximum page size, and callers cannot ask for less. One oversized picture therefore gives a far wider page than a report may want.

Let a caller set a lower width limit per section formatter. Objects with a repeat must still get their full width, and the width in the formatting options must still be honoured. The remaining-space calculation and the refit after a height trim should follow the limit. Zero means no limit, negative values are rejected, and formatters without a limit behave as today.

The width rule sits in adjustSectionWidth. It reads ReportDefinitionModel.getMaximumPageSize() into a local and compares the object's bounds with it. An object wider than that, for which MinSectionFormatter.isDeferrable is false, lifts the section to the maximum but no further. Every other object makes the section as wide as itself if the section is narrower. The only bound in that rule comes from a static call, so a caller has no say in it.

The comment beside that call says that the bound is the largest page the formatter takes and not the paper's width. That is a generous bound. It suits a cross-tab that has to run past the paper's edge, but it also lets an ordinary object without a repeat stretch the section just as far. Someone who wants wide pages for the cross-tabs and modest ones for everything else has nothing to set. That is the gap I want to close.

The limit should act only where the maximum page size already acts. An object with a repeat is let through today because its width is really needed, and capping it would take away the purpose of a wide section. So the limit replaces the maximum in the comparison and leaves the isDeferrable exception as it is. The result is a limit on what objects without a repeat can ask for, not a hard ceiling on the section, and the comments need to say so plainly.

Take the numbers already used in the comments: a maximum of 10000, a current width of 8000 and an object 15000 wide without a repeat. The present lines give 10000. With a limit of 9000 the new lines compare 15000 with 9000 and return the larger of 8000 and 9000, so 9000. If the same object has a repeat, both the present and the new lines give 15000, whatever the limit is.

An object 9500 wide without a repeat shows a case that changes branch. Today 9500 is not above 10000, so the section grows from 8000 to 9500. Under a limit of 9000 the object counts as too wide and the section stops at 9000. With no limit set, the comparison is still against 10000 and the answer is still 9500.

The present method carries a flag called reset and a local called oldWidth, which is really the maximum. Adding a second bound around those names would make the rule harder to follow. Once the bound is worked out up front there are only two outcomes: the larger of the current width and the bound, or the larger of the current width and the object's width. Written as two returns, they match the present results exactly when no limit is set, including the case where the current width is already above the bound and is kept.

Two more places have their own idea of the max width. computeOffset subtracts the given width from section.getAvailableHeight(), and trimSectionHeight uses the same value to decide whether a refit is needed. If the limit reached only adjustSectionWidth, the space left would be measured against a wider bound than the one the objects were held to. With 10000 available and a width of 9500, computeOffset gives 500 today; under a limit of 9000 it should give -500. Negative results are already possible there, as the comment's example of -2000 shows, but the code that consumes the offset still has to be checked with a limit in force.

In trimSectionHeight the early return matters. A section 9500 wide with 10000 available leaves at once today, even when its height has changed. Under a limit of 9000 that section is over its bound, so it should go on to the refit. The refit starts from options.getWidth() and, as its comment says, widens with the same rule as adjustSectionWidth, so it picks up the limit without separate handling.

It is tempting to merge the two bounds while I am here, since one place uses the maximum page size and the others use getAvailableHeight(). I leave them apart. They may well differ for some sections, and merging them would change widths for reports that never set a limit. A small private helper that takes whichever maximum applies and lowers it to the limit covers all three places and returns the maximum untouched when there is no limit.

For the way in, I prefer a setter to another constructor argument. One caller builds this formatter with four arguments, and another passes a position as a fifth. An overload ending in a plain int would sit very close to that second form and could be misread, or even silently chosen, as a position. A setter keeps the four-argument construction as it is and gives the number a name at the point of use. A matching getter lets a caller read back what is in force.

Zero works well as the value for no limit. It is what an int field holds before any initializer runs, so if the base constructor happens to call one of these overridden methods, the helper still returns the plain maximum. A limit of zero twips has no sensible meaning as a width either. A negative limit is a caller's mistake, and if it were accepted every object without a repeat would count as too wide, so the setter throws IllegalArgumentException with the offending value in the text.

A limit above the applicable maximum has no effect, because the helper takes the smaller of the two. That keeps the largest page the formatter takes as the outer bound for objects without a repeat. The option can narrow that bound and never loosen it, which seems the safe direction for a setting that callers supply freely.

The width in the formatting options can itself be above the limit. With options of 11000 and a limit of 9000, the refit starts at 11000 and an object without a repeat cannot lower it, since the rule never reduces the current width. I think that is right: the options state what the caller asked for as a base, and the limit only governs what the objects add. Timing matters too. If the limit is set halfway through formatting, earlier objects have already widened the section under the old bound, so the setter's comment asks for it to be set beforehand.

Tests should pin down adjustSectionWidth first: 8000 with a 15000 object without a repeat gives the maximum when nothing is set and 9000 under a limit of 9000, while an object with a repeat gives 15000 in both. A section already at 15000 should stay there when a 12000 object follows. Beyond that, I would cover a limit above the maximum, a reset to zero, a rejected negative value, computeOffset with and without a limit, and a height trim where the section lies between the limit and the available value.

@@ -14,9 +14,19 @@
 
 /**
  * Section formatter whose sections may be wider than the maximum width.
+ * <p>
+ * By default an object without a repeat can widen its section up to the maximum page size. A
+ * caller that wants narrower sections can set a lower limit with {@link #setWidthLimit(int)}.
+ * Objects with a repeat are held back by neither: the section always grows to their width.
  */
 public class WideSectionFormatter extends SectionFormatter
 {
+    /** Value of the width limit when the caller has set none. */
+    public static final int NO_WIDTH_LIMIT = 0;
+
+    /** Widest an object without a repeat may make the section, in twips, or NO_WIDTH_LIMIT. */
+    private int widthLimit = NO_WIDTH_LIMIT;
+
     /**
      * Ctor
      * @param section section definition
@@ -33,6 +43,48 @@
     }
 
     /**
+     * Sets how wide an object without a repeat may make the section.
+     * <p>
+     * The limit can only lower the maximum width, so a larger value has no effect. It does not
+     * make the section narrower than the width in the formatting options. Set it before the
+     * formatting starts, so that all objects of the section follow the same limit.
+     * @param widthLimit limit in twips, or {@link #NO_WIDTH_LIMIT} for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setWidthLimit(final int widthLimit)
+    {
+        if (widthLimit < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Width limit can not be less than 0: " + widthLimit);
+        }
+        this.widthLimit = widthLimit;
+    }
+
+    /**
+     * Returns how wide an object without a repeat may make the section.
+     * @return limit in twips, or {@link #NO_WIDTH_LIMIT} if there is no limit
+     */
+    public int getWidthLimit()
+    {
+        return widthLimit;
+    }
+
+    /**
+     * Lowers the given max width to the width limit, if there is one.
+     * @param maxWidth max width that applies without a limit
+     * @return the smaller of the max width and the limit
+     */
+    private int applyWidthLimit(final int maxWidth)
+    {
+        if (widthLimit == NO_WIDTH_LIMIT)
+        {
+            return maxWidth;
+        }
+        return Math.min(maxWidth, widthLimit);
+    }
+
+    /**
      * Overridden to return always TRUE.
      * @param sectionFormatInfo section info
      * @return Always TRUE.
@@ -54,7 +106,9 @@
     }
 
     /**
-     * Returns the section width after taking the given object into account.
+     * Returns the section width after taking the given object into account. The width limit
+     * applies only to objects without a repeat, and the result is never less than the current
+     * width.
      * @param currentWidth section width so far
      * @param posImage bounds of the object in the section
      * @param object formatted object
@@ -64,30 +118,21 @@
     protected int adjustSectionWidth(int currentWidth, final TwipRect posImage,
                                      final IFormattedObject object)
     {
-        // Starts true, and turns false only when the object is wider than the max width and has no
-        // repeat; in that case the object's own width is not taken.
-        boolean reset = true;
         // The max width is the largest page the formatter takes (MaximumPageSize), not the paper's
-        // width: a section of wide pages grows to a cross-tab past the paper's edge.
-        int oldWidth = ReportDefinitionModel.getMaximumPageSize();
+        // width: a section of wide pages grows to a cross-tab past the paper's edge. The caller's
+        // width limit can lower it.
+        final int maxWidth = applyWidthLimit(ReportDefinitionModel.getMaximumPageSize());
         ReportObject  reportObj = (ReportObject) ((FormattedObject) object).getReportObject();
         // Wide objects without a repeat make the section at least the max width, but never more.
-        // Example: max 10000, current 8000, object width 15000 gives 10000.
-        if ( posImage.getWidth() > oldWidth && !MinSectionFormatter.isDeferrable(reportObj))
-        {
-            // we don't want to reset the float width
-            reset = false;
-            if (currentWidth < oldWidth)
-            {
-                currentWidth = oldWidth;
-            }
+        // Example: max 10000, current 8000, object width 15000 gives 10000, or 9000 when the
+        // width limit is 9000.
+        if (posImage.getWidth() > maxWidth && !MinSectionFormatter.isDeferrable(reportObj))
+        {
+            return Math.max(currentWidth, maxWidth);
         }
         // Otherwise the section grows to the object's width. Example: current 8000, object 9000
         // gives 9000.
-        if (reset &&  posImage.getWidth() > currentWidth) {
-            currentWidth = posImage.getWidth();
-        }
-        return currentWidth;
+        return Math.max(currentWidth, posImage.getWidth());
     }
 
     /**
@@ -122,15 +167,16 @@
     }
 
     /**
-     * Return the space left between the given width and the max width.
+     * Return the space left between the given width and the max width, which the width limit
+     * can lower.
      * @return the max width minus the given width.
      */
     @Override
     protected int computeOffset(int widthToPrint)
     {
         // Negative when the width is larger than the max width. Example: max 10000, width 12000
-        // gives -2000.
-        return section.getAvailableHeight() - widthToPrint;
+        // gives -2000, or -3000 when the width limit is 9000.
+        return applyWidthLimit(section.getAvailableHeight()) - widthToPrint;
     }
 
     /**
@@ -145,17 +191,19 @@
         int heightOfSection = createObject().getHeight();
         super.trimSectionHeight();
 
-        // Only needed when the height changed and the section is wider than the max width
+        // Only needed when the height changed and the section is wider than the max width, or
+        // than the width limit if that is lower
         if(suppressed ||
                 createObject().getHeight() == heightOfSection ||
-                createObject().getWidth() <= section.getAvailableHeight())
+                createObject().getWidth() <= applyWidthLimit(section.getAvailableHeight()))
         {
             return;
         }
 
         FormattedSection section = (FormattedSection)createObject();
         // Starts from the width in the options and widens it with the same rule that
-        // adjustSectionWidth applies to each object.
+        // adjustSectionWidth applies to each object. The width limit bounds only what the objects
+        // add, so a larger width in the options is kept.
         int newWidth = options.getWidth();
 
         // Widen the section to fit its objects.
